The login storage tests can pass for the wrong reason. The corruption case damages the stored user and the stored detail together, so it cannot show that either one alone is handled, and it never confirms the user was readable beforehand. The login type checks look only at the class of the reloaded user, not whether it is the one just stored, and the null case hangs off the end of that same test. Each situation should be checked on its own, against a known good starting state, so that a failure points to its cause. Keep every existing check.

The weak spot is the corruption case. It stores a user and a detail of status 1, confirms the account is enabled after a restart, then writes invalid text to both preference keys before the next restart. Only then does it assert that the manager is not logged in, has no user and does not count the account as enabled. All three results are read with two faults present at once, so none of them can be traced to one fault.

That matters because the two values may well depend on each other inside LoginManager. Suppose isAccountEnabled answers false whenever there is no user. With both keys damaged it returns false and the test passes, even if a damaged detail on its own is handled badly. The reverse is possible too: a failure while reading the detail could be what empties the user. I infer these paths rather than know them, but a test should not need that knowledge to be trustworthy.

There is also a gap in the starting state. The present lines assert isAccountEnabled before the damage, but nothing about the user. If the user had never been stored properly, the later assertNull on getUserInfo would still hold, and it would say nothing about corruption. So the common preparation has to confirm both halves: that the user comes back with its uid, and that the account is enabled.

I therefore want one case with only the user damaged, one with only the detail damaged, and the existing combined case kept with all its assertions. Stacking the damage in stages inside one method is shorter, but the second stage would again run with both values broken, which is the very confusion I want to remove. Since three cases need the same valid start, the two store calls and their checks move into a shared helper, storeEnabledAccount.

Taking the detail as the example: today current_user_info and current_user_detail_info are both invalid when isAccountEnabled is read, so false may come from either. In the new case the user with uid 5 is still readable and only the detail key is overwritten, so false can only follow from the detail. If the manager kept reporting true there, or threw, the new case would fail where the combined one might not. The user-only case works the same way in the other direction, with a valid status 1 detail left in place.

The storeAndRestart helper has a related flaw. It returns whatever user comes back, and the callers that check a type compare only its class. Take the input with uid 2 and local_login_type 1: if that store silently did nothing while storage already held some other WechatLoginUser, the class check would pass. With the helper also comparing the uid, the restored user has to report 2, so a stale one with another uid is rejected. A missing user currently surfaces as a NullPointerException on getClass; assertNotNull turns that into a plain assertion failure.

For the uid comparison to mean anything across tests, the values have to differ. The type checks use 1 to 4, so the enabled account takes 5 and the null case takes 6. Robolectric probably gives each test fresh preferences anyway, but the setup speaks of starting from what storage holds, and distinct uids cost nothing. They also spare me from clearing storage in the setup, which would depend on how SharedPrefs holds on to its preferences.

The null check relies on the user with uid 4 that the preceding step leaves behind, and it never runs if any type check before it fails. As its own test it stores a user first, passes null, restarts and expects uid 6 back. I keep the stored type at 7, the same type that precedes the null today, so the check itself is no different in kind.

Two outcomes I leave open on purpose: whether the account still counts as enabled when only the user is unreadable, and whether the user stays signed in when only the detail is. Nothing in these tests states an intent for either, and pinning a guess would turn an accident into a rule; someone should settle that against LoginManager first. The invalid texts stay exactly as they are, so the combined case still feeds the same damage. The summary at the top speaks of one test and the other, which stops being true, so it has to describe the new set of cases.

@@ -2,8 +2,9 @@
  * Checks how LoginManager keeps the signed-in user across app starts. Each case stores a value and
  * then calls AccountTestSupport.restart, which drops the singleton so that the next instance loads
  * from storage. One test covers how the stored local_login_type maps to a LoginUserBean subclass.
- * The other shows that unreadable stored values leave the manager signed out with the account not
- * enabled.
+ * Another shows that a null leaves the stored user in place. The rest damage the stored user and the
+ * stored detail, each alone and then both together: an unreadable user means signed out, and an
+ * unreadable detail means that the account is not enabled.
  */
 package com.ll.fishreader.login;
 
@@ -25,6 +26,7 @@
 import static com.ll.fishreader.login.AccountTestSupport.restart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +45,28 @@
 
     /**
      * The JSON is parsed as the base bean, stored, and reloaded after a restart, so the class of
-     * the result shows what the stored type maps to.
+     * the result shows what the stored type maps to. The uid must match too, so that a user already
+     * in storage cannot pass for the one just stored.
      */
     private LoginUserBean storeAndRestart(String json) throws Exception {
-        LoginManager.getInstance().setUserInfo(gson.fromJson(json, LoginUserBean.class));
-        return restart().getUserInfo();
+        LoginUserBean stored = gson.fromJson(json, LoginUserBean.class);
+        LoginManager.getInstance().setUserInfo(stored);
+        LoginUserBean restored = restart().getUserInfo();
+        assertNotNull(restored);
+        assertEquals(stored.getUid(), restored.getUid());
+        return restored;
+    }
+
+    /**
+     * Stores a user and a detail of status 1 and checks that both load after a restart, so that
+     * whatever is missing later is missing only because of the corrupted values.
+     */
+    private void storeEnabledAccount() throws Exception {
+        LoginManager.getInstance().setUserInfo(gson.fromJson("{\"uid\":\"5\"}", SessionUser.class));
+        LoginManager.getInstance().setUserDetail(gson.fromJson("{\"status\":1}", UserDetail.class));
+        LoginManager manager = restart();
+        assertEquals("5", manager.getUserInfo().getUid());
+        assertTrue(manager.isAccountEnabled());
     }
 
     @Test
@@ -61,19 +80,35 @@
         assertEquals("o3", qq.getOpenId());
         // Type 7, which is none of 0, 1 or 2, comes back as a plain LoginUserBean.
         assertSame(LoginUserBean.class, storeAndRestart("{\"uid\":\"4\",\"local_login_type\":7}").getClass());
-        // After setUserInfo(null) and a restart, the uid is still "4", so a null is expected to
-        // leave the stored user in place.
+    }
+
+    @Test
+    public void aNullUserLeavesTheStoredOneInPlace() throws Exception {
+        storeAndRestart("{\"uid\":\"6\",\"local_login_type\":7}");
         LoginManager.getInstance().setUserInfo(null);
-        assertEquals("4", restart().getUserInfo().getUid());
+        assertEquals("6", restart().getUserInfo().getUid());
+    }
+
+    @Test
+    public void anUnreadableUserAloneMeansSignedOut() throws Exception {
+        storeEnabledAccount();
+        SharedPrefs.getInstance().putString("user_login_pref", "current_user_info", "not base64 %%");
+        LoginManager manager = restart();
+
+        assertFalse(manager.isLoggedIn());
+        assertNull(manager.getUserInfo());
+    }
+
+    @Test
+    public void anUnreadableDetailAloneMeansNotEnabled() throws Exception {
+        storeEnabledAccount();
+        SharedPrefs.getInstance().putString("user_login_pref", "current_user_detail_info", "e30K{");
+        assertFalse(restart().isAccountEnabled());
     }
 
     @Test
     public void aCorruptStoredValueMeansSignedOut() throws Exception {
-        LoginManager.getInstance().setUserInfo(gson.fromJson("{\"uid\":\"1\"}", SessionUser.class));
-        LoginManager.getInstance().setUserDetail(gson.fromJson("{\"status\":1}", UserDetail.class));
-        // With a valid detail of status 1 the account counts as enabled, so the false result later
-        // comes only from the corrupted values.
-        assertTrue(restart().isAccountEnabled());
+        storeEnabledAccount();
 
         // Invalid text is written straight to both preference keys, bypassing LoginManager, to act
         // as corrupted storage.
